Rows in the transfer goods list get stuck with whatever display settings applied when they were first created. If the display mode or reserve mode changes afterwards, rows that already exist keep showing or hiding the batch, expiry and stock sections as before. If the image setting is switched, recycled rows keep the old layout and can go on showing a picture that belongs to different goods. Each row should follow the current settings every time it is drawn, including when a setting is switched back. Lists that set their modes once up front must look the same as today.

The adapter has three display settings: displayMode, reserveMode and the answer from GoodsDisplay.showImage(). All three decide what a row looks like, yet none of them is fully honoured once a row view exists. The two modes are read in the TransferHolder constructor, and the layout is chosen only when convertView is null. A list recycles its row views, so each setting is in effect frozen at the moment a given view is first made.

For the modes the cause is easy to see. The constructor makes batchLayout and expireLayout visible if displayMode equals "2", and sets reserveLayout to GONE if reserveMode is 1. The holder then lives in the view's tag, and getHolder hands the same one back on every later bind, so that code never runs again for the view. The comments on setDisplayMode and setReserveMode admit as much: they affect only holders built after the call.

Take a row built while displayMode is "0". Its batch and expiry sections stay as the layout declares them. If setDisplayMode("2") is called and the row is bound again, getHolder finds the tag and returns the old holder, so those sections do not change. A row created a moment later does show them. One list can then mix rows of both kinds, depending only on which views happened to exist. With per-bind application, both rows show the sections on their next bind.

The opposite direction matters just as much. A row built under "2" has both sections VISIBLE, and nothing ever puts them back. Simply moving the present checks into the bind step would fix "0" to "2" but not "2" to "0", because the code has no branch for leaving the mode. The same holds for reserveMode: 1 hides the stock section and 0 does nothing, so a hidden section would stay hidden.

To undo a mode I need to know what the view looked like before. I do not want to assume GONE for the batch and expiry sections or VISIBLE for stock, since the existing comment says other values leave the first two as the layout declares them, and the image and plain layouts could declare them differently. So the holder records the visibility right before a mode overrides it, and restores that value when the mode stops applying.

I considered recording all three visibilities up front in the constructor, which is a little shorter. It would dereference batchLayout, expireLayout and reserveLayout for every row, though, where today they are touched only when the matching mode is active. If either layout lacks one of those containers, a screen that works now would start failing. Recording at the point of override keeps the views untouched in the cases where they are untouched today.

That leads to a small pair of flags, batchShown and reserveHidden, that say whether the override is in force on this view. applyDisplayMode compares the wanted state with batchShown and returns at once if they agree; applyReserveMode does the same with reserveHidden. The flags also protect the recorded value. Without them, a second bind under "2" would read VISIBLE from the already overridden section and store that as the declared value, and the later switch back would restore the wrong thing.

The image setting has the same root but a worse symptom. Suppose a row is made with images on and shows the picture for one item. Images are then switched off and the view is recycled for another item. convertView is not null, so the image layout stays, and the loading block is skipped because showImage() is now false. The image view's visibility is left alone too, so the first item's picture sits beside the second item's text. In the other direction, a plain row gets a picture loaded into a layout that was chosen for not showing one.

Hiding the image view when the setting is off would remove the stale picture, but the row would still be using the wrong layout, and the existing comment says a tap on that view still opens the image screen with images off. I want to keep that. The cleaner answer is to let each holder remember which layout its view came from and to reuse a view only when that matches the current setting. In the example above, the recycled view has imageLayout true while showImage is false, so it is rejected and a plain row is inflated instead.

Separate view types would be the other conventional approach. I decide against it here because the setting applies to the whole list rather than to individual items, so two kinds of row coexist only briefly after a switch. It would also tie the fix to how the ListBaseAdapter parent and the hosting list handle types, which I would have to check first. Returning a different view from the one offered is something getView is allowed to do, and it costs one inflation per mismatched view handed in.

With that in place, getHolder's build-on-first-use branch has no real job. A new row always needs a holder, so I would rather inflate the view and attach its holder in one step, where the layout choice is known for certain. A recycled view with no tag then counts as not reusable, because there is no record of which layout it came from. Rows this adapter produces always carry a tag, so that case is only a safeguard. I also read showImage() once per getView call, so the layout choice and the picture loading cannot disagree within a single bind.

Existing use should be unaffected. The base transfer fragment creates the adapter and calls setDisplayMode and setReserveMode straight away, before any row can exist. Its rows get the same overrides on their first bind that the constructor gives them now. The signatures of both setters stay as they are, and the meaning of "2" and 1 does not change. I keep displayMode.equals("2") in its present form, so a null mode still fails; the difference is that it now fails on any bind rather than only when a holder is built.

The setters still only store the value. They do not ask the list to redraw, so a caller that changes a mode while rows are on screen has to refresh the list itself, as it would after changing the data. I want the comments to state this plainly, because "applied on each bind" could otherwise be read as "updates immediately". The header and the holder's own comment also describe construction-time reading and would become false, so they need rewording along with the behaviour.

A test should bind one view, change a setting, and bind the same view again. For displayMode, going from "0" to "2" and back should end with both sections at their original visibility, with an extra bind under "2" in the middle to prove the recorded value survives. For reserveMode, 0 to 1 to 0 should hide the stock section and bring it back. For images, a view made with the setting on and offered back with it off should not be the one returned, while an unchanged setting should return the very same view, so that normal recycling is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Renders transfer goods rows in a list adapter, caching a TransferHolder in each row view's tag
  * so view lookups happen once per view. getView picks an image or plain layout by
- * GoodsDisplay.showImage(). It fills goods info, position, batch, expiry, stock, transfer and
- * checked counts, and toggles the scanned-position views. It then colors the row by how the
- * checked count compares with the transfer-out count. displayMode and reserveMode are read only
- * when a holder is built, so they must be set before rows are created to affect them.
+ * GoodsDisplay.showImage(), and replaces a recycled view that was inflated from the other one. It
+ * fills goods info, position, batch, expiry, stock, transfer and checked counts, and toggles the
+ * scanned-position views. It then colors the row by how the checked count compares with the
+ * transfer-out count. displayMode and reserveMode are applied each time a row is bound, so a
+ * change to either shows on a row the next time getView runs for it.
  */
 package com.telvodor.pda2.adapter;
 
@@ -32,7 +33,7 @@
 public class TransferGoodsAdapter extends ListBaseAdapter<Goods> {
 
     /**
-     * An inner class, so its constructor can read the adapter's displayMode and reserveMode.
+     * An inner class, so its apply methods can read the adapter's displayMode and reserveMode.
      */
     class TransferHolder {
         ImageView imageView, targetImageView;
@@ -40,7 +41,16 @@
                 scanTargetPositionView;
         LinearLayout batchLayout, expireLayout, reserveLayout, scanPositionLayout;
 
-        public TransferHolder(View view) {
+        // True if the view was inflated from the image layout, false if from the plain one.
+        final boolean imageLayout;
+
+        // Whether a mode currently overrides the layout, and the visibilities to put back when it
+        // stops doing so. The visibilities are only meaningful while the matching flag is true.
+        boolean batchShown, reserveHidden;
+        int batchVisibility, expireVisibility, reserveVisibility;
+
+        public TransferHolder(View view, boolean imageLayout) {
+            this.imageLayout = imageLayout;
             imageView = (ImageView) view.findViewById(R.id.goods_img);
             infoView = (TextView) view.findViewById(R.id.tv_info1);
             positionView = (TextView) view.findViewById(R.id.position_info_tv);
@@ -56,31 +66,67 @@
             scanPositionView = (TextView) view.findViewById(R.id.tv_scan_position);
             scanTargetPositionView = (TextView) view.findViewById(R.id.tv_scan_target_position);
             scanPositionLayout = (LinearLayout) view.findViewById(R.id.ll_scan_position);
-
-            // Only "2" makes the batch and expiry rows visible; other values leave them as the
-            // layout declares.
-            if (displayMode.equals("2")) {
+        }
+
+        /**
+         * Only "2" makes the batch and expiry rows visible; other values leave them, or put them
+         * back, as the layout declares.
+         */
+        void applyDisplayMode() {
+            boolean showBatch = displayMode.equals("2");
+            if (showBatch == batchShown) {
+                return;
+            }
+            if (showBatch) {
+                batchVisibility = batchLayout.getVisibility();
+                expireVisibility = expireLayout.getVisibility();
                 batchLayout.setVisibility(View.VISIBLE);
                 expireLayout.setVisibility(View.VISIBLE);
-            }
-
-            // reserveMode 1 hides the stock row. The check runs once per holder, not on each bind.
-            if (reserveMode == 1) {
+            } else {
+                batchLayout.setVisibility(batchVisibility);
+                expireLayout.setVisibility(expireVisibility);
+            }
+            batchShown = showBatch;
+        }
+
+        /**
+         * reserveMode 1 hides the stock row; other values leave it, or put it back, as the layout
+         * declares.
+         */
+        void applyReserveMode() {
+            boolean hideReserve = reserveMode == 1;
+            if (hideReserve == reserveHidden) {
+                return;
+            }
+            if (hideReserve) {
+                reserveVisibility = reserveLayout.getVisibility();
                 reserveLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reuses the holder stored in the view's tag, or builds one and stores it on first use.
-     */
-    private TransferHolder getHolder(View view) {
-        TransferHolder holder = (TransferHolder) view.getTag();
-        if (holder == null) {
-            holder = new TransferHolder(view);
-            view.setTag(holder);
-        }
-        return holder;
+            } else {
+                reserveLayout.setVisibility(reserveVisibility);
+            }
+            reserveHidden = hideReserve;
+        }
+    }
+
+    /**
+     * A recycled view can be bound again only if it came from the layout that is wanted now.
+     */
+    private boolean canReuse(View convertView, boolean showImage) {
+        if (convertView == null) {
+            return false;
+        }
+        TransferHolder holder = (TransferHolder) convertView.getTag();
+        return holder != null && holder.imageLayout == showImage;
+    }
+
+    /**
+     * Inflates a row from the image or plain layout and stores its holder in the view's tag.
+     */
+    private View inflateRow(ViewGroup parent, boolean showImage) {
+        int layout = showImage ? R.layout.item_transfer_image_goods_list : R.layout.item_transfer_goods_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        view.setTag(new TransferHolder(view, showImage));
+        return view;
     }
 
     private void openImage(int position, ViewGroup parent, View v) {
@@ -93,17 +139,15 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // The layout is chosen only for new views, so a recycled view keeps the layout it was
-        // first inflated with.
-        if (convertView == null) {
-            if (GoodsDisplay.showImage()) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_image_goods_list, null);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_goods_list, null);
-            }
-        }
-
-        TransferHolder holder = getHolder(convertView);
+        // Read once, so the layout choice and the image loading below always agree.
+        boolean showImage = GoodsDisplay.showImage();
+        if (!canReuse(convertView, showImage)) {
+            convertView = inflateRow(parent, showImage);
+        }
+
+        TransferHolder holder = (TransferHolder) convertView.getTag();
+        holder.applyDisplayMode();
+        holder.applyReserveMode();
         Goods goods = items.get(position);
         // items and infoType are not declared here; they are inherited from ListBaseAdapter.
         holder.infoView.setText(goods.getGoodsInfo(infoType));
@@ -134,9 +178,9 @@
             holder.scanPositionLayout.setVisibility(View.GONE);
         }
 
-        // When images are off, the image view's visibility is not changed here, and a tap still
-        // opens the image screen.
-        if (GoodsDisplay.showImage()) {
+        // When images are off, the row comes from the plain layout and never had an image loaded,
+        // so the image view's visibility is not changed here. A tap still opens the image screen.
+        if (showImage) {
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(parent.getContext(), items.get(position).img_url, holder.imageView);
         }
@@ -173,14 +217,15 @@
     }
 
     /**
-     * Affects only holders built after the call.
+     * Applies to every row from its next bind on. Does not redraw the list; a caller that changes
+     * the mode while rows are on screen has to refresh the list itself.
      */
     public void setDisplayMode(String displayMode) {
         this.displayMode = displayMode;
     }
 
     /**
-     * Affects only holders built after the call.
+     * Applies to every row from its next bind on, and like setDisplayMode does not redraw the list.
      */
     public void setReserveMode(int reserveMode) {
         this.reserveMode = reserveMode;
